The reminder tests trust request codes without ever checking them. Each code is meant to equal the number of days before the period, and the notification id follows from it. But the alarm times are only checked as a set, so nothing ties code n to the alarm n days ahead. Worse, if no alarm carries the code being fired, nothing fires and the "posts nothing" checks still pass without the receiver ever running. The tests should fail whenever a code is missing, repeated, or attached to the wrong day.

The header of this test class says alarms are matched to days by trigger time and to notifications by request code, and that the two are expected to agree. Code n should be the alarm set n days before the predicted start. The test bodies never check that link. In the five-day test, the loop only asks whether `times.contains(day(lastPeriod, 28 - n, 9).getTimeInMillis())` for n from 1 to 5. That proves the five mornings are scheduled. It says nothing about which pending intent sits on which morning. The month-end test has the same gap with its three `contains` checks.

The second weakness is in `fire(int id)`. It loops over `alarms.getScheduledAlarms()` and fires every alarm whose `shadowOf(a.operation).getRequestCode()` equals the id. When nothing matches, it fires nothing, idles the main looper, and returns without complaint. Two checks rely on a fired alarm leading to no notification: `fire(3)` followed by `assertNull(... getNotification(3))` with the switch off, and `fire(1)` followed by `assertNull(... getNotification(1))` with the reminder day at 0. Both pass trivially if no alarm with that code exists. They would then be checking nothing about the receiver's gate, even though the comments next to them say "The alarm with code 3 still fires" and "an alarm that was already set still fires".

Take the five-day test as an example. Suppose scheduling gave code 5 to the morning of day(lastPeriod, 27, 9) and code 1 to day(lastPeriod, 23, 9), reversing the mapping. The five `contains` checks still hold today, because the set of times is unchanged. Under the new checks, the lookup for code 1 returns day(lastPeriod, 23, 9) where day(lastPeriod, 27, 9) is expected, and the test fails. Now suppose turning the switch off cancelled the pending alarms. `fire(3)` would find no alarm and `assertNull` would pass. With the new guard, `fire(3)` fails with "no alarm with request code 3", so the test can only pass through the receiver's own refusal to post.

I want a small helper that maps each scheduled alarm's request code to its trigger time. It reads the same `ScheduledAlarm` fields the file already uses: `triggerAtTime`, plus the request code through `shadowOf(a.operation)`. Building a map can silently hide a duplicate code, because a later alarm would overwrite an earlier one. The helper therefore asserts that `put` returns null for every alarm, which fails on any repeated code. That needs `HashMap` and `Map` from `java.util`, so the imports grow by two lines.

I considered changing `alarmTimes()` itself to return the map. It is the simpler-looking option, but the existing `times.size()` and `times.contains` checks would then need rewriting, and I do not want to loosen or restate checks that already work. The new per-code assertions sit beside the old ones. The five-day loop keeps its `contains` check and adds an `assertEquals` comparing `Long.valueOf(day(lastPeriod, 28 - n, 9).getTimeInMillis())` with `byCode.get(n)`. I compare boxed values on purpose. A missing code then shows up as an assertion failure naming the expected time and null, not as a NullPointerException from unboxing.

In the month-end test, next is day 2 of the coming month and the window is three days. Code 1 must be `day(next, -1, 9)`, the first of that month at 9:00. Code 2 must be `monthEnd`, the last day of the previous month at 9:00. Code 3 must be `day(monthEnd, -1, 9)`. For a March 2 start in a non-leap year, that gives March 1, February 28 and February 27, all at 9:00. In a leap year the last two are February 29 and 28. `monthEnd` is already computed from `getActualMaximum`, so the new checks cover both cases without extra work. The lookup happens after the 7-then-3 rescheduling, which also confirms that the surviving three alarms carry codes 1 to 3 and not stale codes from the seven-day schedule.

For `fire`, I count how many alarms were fired and assert the count is above zero, with a message naming the id. The guard runs before the looper is idled. If no alarm matches, the test stops right there and never goes on to the misleading null check. Matching still fires every alarm with the code, not just the first, so the existing behaviour and its comment stay true.

Edge cases: the reminder-day-0 case calls `fire(1)` after `remind_day` is written but before rescheduling. The alarm with code 1 from the three-day schedule should still be present, and the new guard now makes the test say so. `fire(2)` in the five-day test is unaffected apart from the guard, since it already looks the notification up by id 2 and checks its text. `assertTrue` with a message comes from the same `Assert` class already imported statically, so no further import is needed.

Finally, the class header should describe what the tests now enforce. It currently says the tests "expect" the request code to equal the number of days before the period. After this change they check it per alarm, so I will reword that sentence. I will also mention that firing a code with no alarm now fails, so the "posts nothing" checks cannot pass on their own.

@@ -4,8 +4,9 @@
  * an alarm posts a notification. The Settings notification switch, or a reminder day of 0, makes a
  * fired alarm post nothing. The setup step marks the profile as already saved and keeps the shadow
  * alarm manager and the notification manager that the helpers read. Alarms are matched to days by
- * trigger time and to notifications by request code, which these tests expect to equal the number
- * of days before the period.
+ * trigger time and to notifications by request code, and each alarm's request code is checked to
+ * equal the number of days before the period that it is set for. Firing a request code that no
+ * alarm carries fails the test, so a check that nothing was posted cannot pass on its own.
  */
 package com.sm.pinkprideapp;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -79,13 +82,32 @@
         return times;
     }
 
+    /** Maps the request code of each scheduled alarm to its trigger time. */
+    private Map<Integer, Long> alarmTimesByCode() {
+        Map<Integer, Long> byCode = new HashMap<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            // A repeated code would overwrite an earlier entry and hide an alarm, so every code
+            // must be different.
+            assertNull("two alarms share request code " + code, byCode.put(code, a.triggerAtTime));
+        }
+        return byCode;
+    }
+
     /** Fires the alarm with the given id as the system would, and lets the receiver run. */
     private void fire(int id) {
         // Every scheduled alarm whose pending intent has this request code is fired, not just the
         // first one.
+        int fired = 0;
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == id) alarms.fireAlarm(a);
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                alarms.fireAlarm(a);
+                fired++;
+            }
         }
+        // With no matching alarm nothing would run, and a check that nothing was posted would pass
+        // without the receiver being involved.
+        assertTrue("no alarm with request code " + id, fired > 0);
         // The broadcast only runs once the main looper drains, so the notification checks must
         // come after this line.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +131,12 @@
         assertEquals(5, PrefsHelper.getInt(AppDriver.app(), "remind_day", 3));
         List<Long> times = alarmTimes();
         assertEquals(5, times.size());
+        Map<Integer, Long> byCode = alarmTimesByCode();
         for (int n = 1; n <= 5; n++) {
-            // Alarm n is n days before day 28 at 9:00; for example, n = 1 gives day(lastPeriod,
-            // 27, 9) and n = 5 gives day(lastPeriod, 23, 9).
+            // Alarm n is n days before day 28 at 9:00 and carries request code n; for example,
+            // n = 1 gives day(lastPeriod, 27, 9) and n = 5 gives day(lastPeriod, 23, 9).
             assertTrue(times.contains(day(lastPeriod, 28 - n, 9).getTimeInMillis()));
+            assertEquals(Long.valueOf(day(lastPeriod, 28 - n, 9).getTimeInMillis()), byCode.get(n));
         }
 
         // Request code 2 is the alarm two days before the period, which matches the "in 2 days"
@@ -164,6 +188,11 @@
         assertTrue(times.contains(day(next, -1, 9).getTimeInMillis()));
         assertTrue(times.contains(monthEnd.getTimeInMillis()));
         assertTrue(times.contains(day(monthEnd, -1, 9).getTimeInMillis()));
+        // Request codes 1, 2 and 3 are the alarms one, two and three days before the start.
+        Map<Integer, Long> byCode = alarmTimesByCode();
+        assertEquals(Long.valueOf(day(next, -1, 9).getTimeInMillis()), byCode.get(1));
+        assertEquals(Long.valueOf(monthEnd.getTimeInMillis()), byCode.get(2));
+        assertEquals(Long.valueOf(day(monthEnd, -1, 9).getTimeInMillis()), byCode.get(3));
 
         // "Never": an alarm already set shows nothing, and rescheduling leaves none.
         PrefsHelper.putInt(AppDriver.app(), "remind_day", 0);
